The renewal confirmation code is harder to read than it should be: the bill number condition is written as a negated if/else, and the bottom sheet gets its listener assigned twice on first use. Make it state its rules plainly and once, without changing behaviour.

Two spots in showRenewalConfirmation hide simple rules. The takeIf predicate for billNumber reads `if (!isBillNumberShown) it.isNotBlank() else true`, which is a plain "or" written as a negated branch with a literal true. In the bottom-sheet branch, a null renewalDialog leads to a new CardActionBottomSheet whose listener is set inside apply, and then the same listener is set again through `renewalDialog?.listener`. The first PinSubmitHandler is replaced before the sheet is shown, so it serves no purpose. The comment explaining the reuse also appears twice, once on each side of the `if (isBottomSheetMode)` line.

For the predicate I use `isBillNumberShown || it.isNotBlank()`, which gives the same result in every case. With the field hidden and the text "", both forms are false and billNumber is null. With the field shown and the text "", both are true and billNumber stays "". That distinction has to survive, because PinSubmitHandler and PinDialogDismissHandler both pass the value on to submitRenewal.

For the sheet, I take renewalDialog if it exists, and otherwise build one and store it with also. The result is a non-null local, so the listener assignment and show() no longer need safe calls. Dropping the later assignment and keeping the one in apply would be shorter still, but wrong: a reused sheet would keep its old bill number. If the user confirms with "A-1" and later with "A-2" while the same sheet is still stored, the second tap must carry "A-2". The present lines do that, and so do the new ones. The field itself has to stay, since the sheet is reused between taps.

The only difference is that the first tap creates one PinSubmitHandler instead of two. That is harmless as long as the listener setter merely stores its value, which is probably so but worth checking. A test should pin down the null and "" results for a blank field, and that a second tap reuses the sheet with the latest bill number.

@@ -643,24 +643,18 @@
         // only if non-blank, else null. Example: hidden field with "" gives null; shown field with
         // "" gives "".
         val billNumber = editText.editText?.text.toString().takeIf {
-            if (!isBillNumberShown) it.isNotBlank() else true
-        }
-
-        // The sheet is built only once and then reused. Its PinSubmitHandler is replaced on each
-        // tap, so it always carries the current bill number.
+            isBillNumberShown || it.isNotBlank()
+        }
+
         if (isBottomSheetMode) {
             // The sheet is built only once and then reused. Its PinSubmitHandler is replaced on
             // each tap, so it always carries the current bill number.
-            if (renewalDialog == null) {
-                val dialog = CardActionBottomSheet(requireContext(), R.style.CustomBottomSheetDialogTheme).apply {
-                    listener = PinSubmitHandler(this@RenewalCardDetailFragment, billNumber)
-                }
-
-                renewalDialog = dialog
-            }
-
-            renewalDialog?.listener = PinSubmitHandler(this@RenewalCardDetailFragment, billNumber)
-            renewalDialog?.show()
+            val sheet = renewalDialog
+                ?: CardActionBottomSheet(requireContext(), R.style.CustomBottomSheetDialogTheme)
+                    .also { renewalDialog = it }
+
+            sheet.listener = PinSubmitHandler(this, billNumber)
+            sheet.show()
         } else {
             // The dialog lists the program name and the raw price text, each an empty string when
             // missing. Proceeding hands the bill number to PinDialogDismissHandler.
